On the wallet settings screen, a default card whose expiry month has passed looks the same as a valid one, so a shopper only notices by reading the date. The card's expiry text should plainly say when the card has expired, so it can be replaced before paying.

The expiry view is filled whenever the selected card has a valid expiry month, and the text is always "(Exp:" plus month, slash and year. Nothing compares that date with today. A card with month "04" and year "2020" therefore reads "(Exp:04/2020)", in the same form as a card that is good for years. The screen is opened from the cart's payment option listener and from a step of the return flow, so this is a sensible moment to point out a dead card.

I want to change only the label and leave the choice of card alone. Skipping expired cards when picking one would alter what the user has saved, which is a larger decision than making the state visible. An alert would also be heavier than needed, since the date already has its own view. So the prefix becomes "(Expired:" when the month is over and stays "(Exp:" otherwise. The comment above these lines quotes the text format, so it has to describe both forms.

A card is normally good through the end of its printed month, so I compare year and month only, and the current month counts as valid. The month and year are strings, and I have not confirmed that the year always has four digits, so I read a value below 100 as 20xx. If either part is not a number, or the year is null, parsing fails with NumberFormatException and the card keeps the present label, because I should not call a card expired on data I cannot read. The current month is formatted with Locale.US so that the digits parse the same way on every device.

With the new lines, "04" and "2020" give "(Expired:04/2020)", and "04" with "20" gives "(Expired:04/20)". A card expiring this month still shows "(Exp:". A test should pin down last month, this month and next month, the turn of a year, a two-digit year, and an unreadable year that keeps the old text.

@@ -453,6 +453,24 @@
         }
     }
 
+    /**
+     * A card stays valid through the end of its expiry month. A two-digit year is read as 20xx,
+     * and a month or year that is not a number never counts as expired.
+     */
+    private boolean isCardExpired(CreditCard creditCard){
+        try {
+            int month = Integer.parseInt(creditCard.getExpiryMonth());
+            int year = Integer.parseInt(creditCard.getExpiryYear());
+            if(year < 100){
+                year += 2000;
+            }
+            int currentMonth = Integer.parseInt(new SimpleDateFormat("yyyyMM", Locale.US).format(new Date()));
+            return year * 100 + month < currentMonth;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void updateCardInfo(){
         CreditCard selectedCreditCard = null;
         CreditCard walletCreditCard = null;
@@ -509,7 +527,8 @@
 
         // Each field is shown only when it is valid. A field without a valid value keeps its
         // earlier visibility, which starts INVISIBLE. The expiry reads, for example,
-        // "(Exp:04/2027)", and the year is not checked.
+        // "(Exp:04/2027)", or "(Expired:04/2020)" once that month is over. It is shown even when
+        // the year is invalid.
         if(selectedCreditCard!= null){
             if(AppUtil.isValidString(selectedCreditCard.getNameOnCard())){
                 tvNameOnCard.setText(selectedCreditCard.getNameOnCard());
@@ -524,7 +543,8 @@
                 tvCardNo.setVisibility(View.VISIBLE);
             }
             if(AppUtil.isValidString(selectedCreditCard.getExpiryMonth())){
-               tvCardExp.setText("(Exp:" + selectedCreditCard.getExpiryMonth()+ "/" + selectedCreditCard.getExpiryYear() + ")");
+                String expiryLabel = isCardExpired(selectedCreditCard) ? "(Expired:" : "(Exp:";
+                tvCardExp.setText(expiryLabel + selectedCreditCard.getExpiryMonth()+ "/" + selectedCreditCard.getExpiryYear() + ")");
                 tvCardExp.setVisibility(View.VISIBLE);
             }
         } else{
